When a download completes, `onComplete` opens the video in an external player and only then saves it to the media store, all in one sequence. If no player is installed, the video never reaches the gallery. The copy also blocks the thread that updates the views, and if the fallback move fails, the user is told nothing.

Saving should happen whether or not the player opens, without holding up the UI. Any save failure should show the usual error while the screen still exists. On Android 10 and later, other apps should not see a half-copied video.

`onComplete` does two jobs inside one `try` block. It first builds a content URI and starts a player, and then it writes the video into the media store. Because the two jobs share one block, any exception from the first job skips the second. The comment above `startActivity` says so directly: `ActivityNotFoundException` skips all media store work and shows `player_not_found`.

That coupling hurts the user who most needs the saved copy. Take a download with directory /a and name v.mp4 on a device with no video player. Today `startActivity` throws, the handler shows `player_not_found`, and `insert` is never reached, so no gallery entry exists. With the two jobs separated, the same download still shows `player_not_found`, but it then goes on to insert an entry and copy the file into it.

The other path into the same trap is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file's directory is not covered by the provider's configured paths. The generic handler shows `error_happend`, and the media store work is lost again. The media store copy does not need that URI, so I see no reason for it to be lost. The message stays `error_happend`, and only the skipped work changes.

The second problem is the thread. `onComplete` sets `downloadProgress.visibility`, so it has to run on the main thread, or at least on one that is allowed to touch views. The stream copy into the media store runs on that same thread, right after `startActivity`. For a large video, that means a long stretch of file I/O during which this screen cannot respond.

I therefore split the work into two private functions, `openInPlayer` and `publishToMediaStore`. `onComplete` calls the first directly and runs the second in `thread` from the Kotlin standard library. Each function catches its own exceptions, so neither outcome can cancel the other. Starting the player stays first, because the user should not have to wait for a copy before watching.

A smaller fix would be to move the media store block above `startActivity`. That would save the video when no player exists, but it would delay the player by the full length of the copy and leave the I/O on the UI thread. It would also reverse the dependency, since a failed copy would then stop the player from opening. A nested `try` around `startActivity` would solve only the coupling. A coroutine scope would work too, but nothing in the imports here shows that coroutines are in use, and one plain thread per finished download is enough.

Resolving the external storage path stays in `onComplete`, because both functions need the resulting `File`. Today that call sits inside the shared `try`, so an exception from it ends in `error_happend`. I keep a small `try` around it that shows the same message and returns. Without a path there is nothing to open or to save, so returning early is right in this one case.

Moving the copy to a background thread makes the half-written state more relevant, because the user can now switch to a gallery while the copy is running. From Android 10 on, `MediaStore` has `IS_PENDING` for this purpose. I set it to 1 before the insert and to 0 after the streams are closed, both behind a check for `Build.VERSION_CODES.Q`. On older versions the column does not exist, so the values stay as they are now and the entry can still be seen during the copy.

The update that clears the flag belongs inside the inner `try`, just before its `catch`. If the update throws, the existing handler deletes the row and rethrows, exactly as it does for a failed copy. Placed after that block, a failing update would leave a complete but hidden entry behind. If the process is killed in the middle of a copy, the row stays pending, so other apps are at least not offered a truncated video.

The fallback branch, taken when `insert` returns null, has a silent failure of its own. `renameTo` returns false when it cannot move the file, and then the `if (success)` body is skipped and the method ends normally. Suppose the download landed at /a/v.mp4 and the move to the external storage directory is refused. Today nothing is registered and nothing is shown. Throwing an `IOException` at that point sends the case to the same handler as every other save failure, so the user sees `error_happend`. When `renameTo` returns true, the values inserted and the `scanFile` call are the same as before.

I considered replacing a refused rename with a copy followed by a delete of the source. That would be a new way of moving the file, with its own partial states to clean up, and the branch is already a fallback. Reporting the failure closes the actual gap, which is that the user believes the video was saved.

Errors from the background thread must not call `showErrorMessage` directly, since it most likely touches the UI. I post them with `runOnUiThread`. By the time the message arrives, the activity may be finishing or destroyed, which was hardly possible while everything ran in one synchronous call. The posted block checks `isFinishing` and `isDestroyed` first and drops the message in that case. The copy itself is not cancelled when the screen closes, because the user still wants the file.

One visible consequence is that two messages can now follow one download. If no player exists and the copy fails as well, the user gets `player_not_found` and then `error_happend`. I accept that, because they describe two separate failures. If the file is missing altogether, the player may start and fail on its own while the copy reports `error_happend`, which matches what happens today. The comments that describe the old skipping, the silent rename and the order of the steps have to change along with the code.

Tests should pin down the independence first: with `startActivity` throwing `ActivityNotFoundException`, the resolver still receives an insert and `player_not_found` is shown. A second test makes the output stream fail and expects the row to be deleted and `error_happend` to be posted. A third has `insert` return null and the rename fail, and expects `error_happend` with no `scanFile` call. On API 29 or later, a successful copy should end with `IS_PENDING` at 0, and below that level the column should never be written. These tests have to wait for the background thread before they assert anything.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress from SlidePlayerActivity's download events, and once a download
- * completes opens the video in an external player and then copies it into the media store. onStart
+ * completes opens the video in an external player and copies it into the media store on a
+ * background thread; neither step depends on the other succeeding. onStart
  * resets the progress view and attaches a PushActivity intent to the item. updateProgress shows
  * the bar only while the downloading video code matches the adapter's current video. onComplete,
  * onFail and onCancel hide it, while message and errorMessage forward text to the activity.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,7 +23,9 @@
 import com.galdatro.filo.config.AppSetting
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 // SlidePlayerActivity registers this listener under the name DownloadServiceListener.
 typealias DownloadServiceListener = SlidePlayerDownloadListener
@@ -66,21 +70,32 @@
     override fun onComplete(downloadItem: DownloadItem) {
         activity.downloadProgress.visibility = View.GONE
 
+        // videoPath is where the download landed, for example /a/v.mp4 for directory /a and
+        // name v.mp4. The player and the media store copy read the same name under the
+        // external storage directory instead, and videoPath is used only as the rename source
+        // in publishToMediaStore.
+        val videoPath = downloadItem.targetDirPath + "/" + downloadItem.targetFileName
+        val file = try {
+            File(AppSetting.getExternalStorage(activity) + "/" + downloadItem.targetFileName)
+        } catch (e: Exception) {
+            activity.showErrorMessage(R.string.error_happend)
+            return
+        }
+
+        // The player is started first so that the video opens without waiting for the copy.
+        openInPlayer(file)
+
+        // Copying a whole video here would block the thread that updates the views.
+        thread(name = "MediaStorePublisher") {
+            publishToMediaStore(file, videoPath)
+        }
+    }
+
+    // Reports its own failures, so the media store work runs even if no player opens.
+    private fun openInPlayer(file: File) {
         try {
-
-            // videoPath is where the download landed, for example /a/v.mp4 for directory /a and
-            // name v.mp4. The player and the media store copy read the same name under the
-            // external storage directory instead, and videoPath is used only as the rename source
-            // below.
-            val videoPath = downloadItem.targetDirPath + "/" + downloadItem.targetFileName
-            var filePath = AppSetting.getExternalStorage(activity)
-
-            filePath += "/" + downloadItem.targetFileName
-
-            val file = File(filePath)
-
             // getUriForFile throws IllegalArgumentException when the file's directory is not
-            // covered by the provider's configured paths; the outer catch turns that into
+            // covered by the provider's configured paths; the last catch turns that into
             // error_happend.
             val uri1 = FileProvider.getUriForFile(
                 activity, activity.packageName + ".fileprovider",
@@ -93,14 +108,27 @@
             // Without this grant the receiving player cannot read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            // If no app handles the intent, ActivityNotFoundException skips all media store work
-            // below and shows player_not_found.
+            // If no app handles the intent, ActivityNotFoundException shows player_not_found.
             activity.startActivity(intent)
-
-            // Publish the video to the media store; if no entry can be created, move the file and register it instead
+        } catch (e: ActivityNotFoundException) {
+            activity.showErrorMessage(R.string.player_not_found)
+        } catch (e: Exception) {
+            activity.showErrorMessage(R.string.error_happend)
+        }
+    }
+
+    // Publishes the video to the media store; if no entry can be created, moves the file and
+    // registers it instead. Runs on a background thread.
+    private fun publishToMediaStore(file: File, videoPath: String) {
+        try {
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/filo")
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            // A pending entry is hidden from other apps until the copy is complete. The column
+            // exists only from Android 10 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
             val uri: Uri? = activity.contentResolver.insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues
             )
@@ -123,6 +151,11 @@
                             outputStream!!.flush()
                         }
                     }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val publishedValues = ContentValues()
+                        publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        activity.contentResolver.update(uri, publishedValues, null, null)
+                    }
                 } catch (e: Exception) {
                     activity.contentResolver.delete(uri, null, null)
                     throw e
@@ -131,35 +164,37 @@
                 val resolver = activity.contentResolver
 
                 val videoFile = File(videoPath)
-                val newFile = File(filePath).absoluteFile
-                // renameTo reports failure by returning false, in which case nothing is registered
-                // and no error is shown.
-                val success = videoFile.renameTo(newFile)
-
-                if (success) {
-
-                    val values = ContentValues()
-                    values.put(MediaStore.Video.Media.DATA, newFile.absolutePath)
-                    values.put(MediaStore.Video.Media.TITLE, "My Video")
-                    values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-
-                    // The path is recorded through the DATA column, and scanFile then asks the
-                    // scanner to index the moved file.
-                    resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-
-                    MediaScannerConnection.scanFile(
-                        activity.applicationContext,
-                        arrayOf(newFile.absolutePath),
-                        arrayOf("video/mp4"),
-                        null
-                    )
+                val newFile = file.absoluteFile
+                // renameTo reports failure by returning false; the exception makes the catch
+                // below show error_happend, and nothing is registered.
+                if (!videoFile.renameTo(newFile)) {
+                    throw IOException("Could not move $videoFile to $newFile")
+                }
+
+                val values = ContentValues()
+                values.put(MediaStore.Video.Media.DATA, newFile.absolutePath)
+                values.put(MediaStore.Video.Media.TITLE, "My Video")
+                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+
+                // The path is recorded through the DATA column, and scanFile then asks the
+                // scanner to index the moved file.
+                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+
+                MediaScannerConnection.scanFile(
+                    activity.applicationContext,
+                    arrayOf(newFile.absolutePath),
+                    arrayOf("video/mp4"),
+                    null
+                )
+            }
+
+        } catch (e: Exception) {
+            activity.runOnUiThread {
+                // The screen may have been closed while the copy was running.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.showErrorMessage(R.string.error_happend)
                 }
             }
-
-        } catch (e: ActivityNotFoundException) {
-            activity.showErrorMessage(R.string.player_not_found)
-        } catch (e: Exception) {
-            activity.showErrorMessage(R.string.error_happend)
         }
     }
 
